When the camera permission is granted, the scan screen rebuilds itself by running its whole setup again. That repeats routing injection, view lookups, listener wiring and another queued permission check. It also clears the old scanner by removing two children counted from an index, so it only works while the overlay stays right behind the scanner view. The grant handling itself is deeply nested and hides the hint twice.

A grant should replace only the scanner and its guide overlay. Teardown should not depend on child order, and the permission request code should be written in one place.

Today the screen builds everything in initView. It injects the routed fields, hides tvInfo, looks up tvToMyCode and posts initPermission onto it, wires the back and flash buttons, and calls setScanView. setScanView creates a new RemoteView for a square frame, adds it to the FrameLayout lay, and adds a ScanGuideOverlay after it. The overlay lives only in a local variable. When the camera permission comes back granted, onRequestPermissionsResult stops and destroys the current RemoteView, then calls lay.removeViews(lay.indexOfChild(remoteView), 2), and then calls initView a second time.

This rebuild path has three weaknesses. First, it repeats setup that has nothing to do with the camera. ARouter injection runs again and reads the same intent extras into scanTips. tvInfo is hidden again, though nothing ever showed it. The same listeners are set on the same buttons. initPermission is posted once more, finds the permission granted and returns without doing anything. Second, removing two views from an index counts on a coupling between two methods: the overlay must be added immediately after the RemoteView. A comment in setScanView states that dependency because nothing else enforces it. Third, the permission callback nests three ifs and calls hidePopupWindow a second time inside the innermost one. The hint was already hidden at the top of the method, and nothing in between shows it again. The request code 2 also appears as a bare literal both where it is sent and where it is matched.

I want a grant to replace exactly the scanner pair and nothing else. To do that I keep the overlay in a field next to remoteView, assigned in setScanView where the local used to be. A small private method, rebuildScanView, then holds the teardown. It stops and destroys the old RemoteView, removes remoteView and scanGuideOverlay from lay by reference, and calls setScanView. Removing each view by reference makes the child order irrelevant to teardown. The order still matters for drawing, because the overlay must come after the RemoteView so it paints on top. The comment in setScanView should now give that as the only reason for the order.

The other approach the code suggests is to keep calling initView and simply make it safe to run twice. That keeps the repeated injection and the extra queued runnable, and it leaves a comment in initView explaining that every step runs again. The comment is accurate, but it describes behaviour nobody needs. Splitting the scanner rebuild out says what the grant path really does. I also considered a separate method to detach the views and a second one to create them. setScanView already does the creating, though, and the teardown is only five lines used in one place, so one method that ends by calling setScanView is enough.

With the rebuild split out, onRequestPermissionsResult becomes flat. It calls super, hides the hint once, and checks a single condition. The request code must equal the new constant, grantResults must be non-null and non-empty, and its first entry must be PERMISSION_GRANTED. If all of that holds, it calls rebuildScanView. The condition is built with short-circuit && in the same order as the old nested ifs, so grantResults[0] is still never read from an empty array. The companion lookup, now a local used only once, becomes a direct PermissionHintHelper.Companion.getInstance() chain. initPermission gets the same treatment: the constant replaces the literal 2, and the chain replaces its one-use local.

Here is one grant as an example. The lay children are [header, remoteView, overlay], the request code is 2 and the results are {PERMISSION_GRANTED}. Today the hint is hidden twice and removeViews(1, 2) drops the last two children. initView then runs in full, re-injects, re-posts the permission check and appends a new pair at indices 1 and 2. After the change the hint is hidden once. removeView(remoteView) and removeView(scanGuideOverlay) drop the same two children, and setScanView appends a new pair in the same positions. The final child list is the same and the same listeners are attached. The only lost steps are the repeated injection, view lookups, tvInfo hiding and listener wiring, and the no-op permission re-check.

Here is a second example: request code 2 with an empty result array, or with {PERMISSION_DENIED}. Before and after, the hint is hidden and the existing scanner stays in place. A callback with some other request code also only hides the hint, as before. The result returned to callers does not change. Back still sets RESULT_CANCELED with isScanCancel, and a decode still sets RESULT_OK with data. Callers that start the screen through buildIntent, or with a plain Intent as the ledger offline and power collection screens do, are not affected.

Dropping the second hidePopupWindow call is safe only if hiding twice has no extra effect. Nothing runs between the two calls that could show the hint again, so the second call probably does nothing. I still want to confirm that the helper does not count its show and hide calls.

Dropping the re-posted initPermission has one small timing effect to think about. Under the old path, a permission revoked between the grant and the posted runnable would have triggered a second request. In practice the grant has just arrived, so the runnable finds the permission granted and returns. The first initPermission posted from the single initView run remains the only request, and that matches what the screen does in practice today.

The lifecycle forwarding does not change. onStart, onResume, onPause, onStop and onDestroy still reach whatever remoteView holds at the time. The flash button still reads the field when clicked, so after a rebuild it acts on the new view, and its comment in initView stays true. The initView comment that says the method runs again after a grant becomes false and has to say that a grant now rebuilds only the scanner. The file header says the scanner views are rebuilt "through initView", and that also needs correcting. The remoteView field comment about being built anew on each setScanView call stays accurate.

A null-looking edge case is the overlay field before the first setScanView. That cannot happen on this path, because setScanView always runs inside initView before any permission result can arrive. The order holds because the permission request is posted from initView after the views exist. Even if it were null, FrameLayout.removeView with a view that is not a child does nothing.

A test should pin down the grant path. After a grant callback with request code 2, lay should hold exactly one RemoteView and one overlay, with the overlay drawn after the RemoteView. The previous RemoteView should have received onStop and onDestroy. A denial, an empty result array or a different request code should leave the original instances in place. A second test could insert an extra child into lay before granting and check that it survives. The old index-based removal would have deleted it if it sat between the pair, and removal by reference does not.

The request code constant stays private, next to TITLE_BAR_HEIGHT_DP, and its value stays 2. Nothing outside the activity reads it, and the platform only echoes it back. The public surface stays the same: REQUEST_CODE_SCAN_ONE, SCAN_CODE, SCAN_TIPS, buildIntent, parseResult and the routed path.

@@ -4,8 +4,8 @@
  * ScanGuideOverlay that darkens everything outside that same frame. Each lifecycle callback is
  * forwarded to the RemoteView. The first result plays a sound and finishes with RESULT_OK and the
  * text under "data". Back or the title button finishes with RESULT_CANCELED and isScanCancel set.
- * After layout the camera permission is requested, and on a grant the scanner views are torn down
- * and rebuilt through initView.
+ * After layout the camera permission is requested, and on a grant only the RemoteView and its
+ * overlay are torn down and rebuilt; the rest of the screen set up by initView is left as it is.
  */
 package com.aldevia.device_manage.ui.scan;
 
@@ -53,10 +53,20 @@
     private static final int TITLE_BAR_HEIGHT_DP = 48;
 
     /**
+     * 相机权限请求码，请求和回调两处共用
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+
+    /**
      * Built anew on each setScanView call; every lifecycle override forwards to it and assumes it
      * already exists.
      */
     private RemoteView remoteView;
+    /**
+     * The guide overlay drawn on top of remoteView; kept so both can be removed by reference when
+     * the scanner is rebuilt.
+     */
+    private ScanGuideOverlay scanGuideOverlay;
     /**
      * Hidden at startup; nothing in this class shows it again.
      */
@@ -196,8 +206,8 @@
 
     @Override
     protected void initView() {
-        // Injection comes first so scanTips is filled. initView also runs again after camera
-        // permission is granted, repeating every step below.
+        // Injection comes first so scanTips is filled. initView runs once; a later camera
+        // permission grant rebuilds only the scanner views through rebuildScanView.
         ARouter.getInstance().inject(this);
 
         tvInfo = findViewById(R.id.tvInfo);
@@ -229,11 +239,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 is matched in onRequestPermissionsResult, and the explanatory
+                // The request code is matched in onRequestPermissionsResult, and the explanatory
                 // hint stays up until that callback hides it.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                PermissionHintHelper.Companion companion = PermissionHintHelper.Companion;
-                companion.getInstance().showPermissionHint(ScanCodeActivity.this, "相机权限使用说明", "用于拍照、录制视频、扫一扫及身份认证中的校验等场景");
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                PermissionHintHelper.Companion.getInstance().showPermissionHint(ScanCodeActivity.this, "相机权限使用说明", "用于拍照、录制视频、扫一扫及身份认证中的校验等场景");
             }
         }
     }
@@ -255,27 +264,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHintHelper.Companion companion = PermissionHintHelper.Companion;
-        companion.getInstance().hidePopupWindow();
-        // Only a grant for request code 2 rebuilds the scanner; a denial or an empty result leaves
-        // the existing view as it is.
-        if (requestCode == 2) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    companion.getInstance().hidePopupWindow();
-                    // The old RemoteView is stopped and destroyed. Then it and the overlay added
-                    // right after it are removed as two consecutive children, so setScanView must
-                    // keep adding remoteView before the overlay.
-                    remoteView.onStop();
-                    remoteView.onDestroy();
-                    FrameLayout lay = findViewById(R.id.lay);
-                    lay.removeViews(lay.indexOfChild(remoteView), 2);
-                    // Builds a new RemoteView and overlay and re-posts initPermission, which now
-                    // finds the permission granted and asks nothing.
-                    initView();
-                }
-            }
-        }
+        PermissionHintHelper.Companion.getInstance().hidePopupWindow();
+        // Only a grant for the camera request rebuilds the scanner; a denial or an empty result
+        // leaves the existing view as it is.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            rebuildScanView();
+        }
+    }
+
+    /**
+     * Replaces the scanner after camera permission is granted. The old RemoteView is stopped and
+     * destroyed, then it and its overlay are removed by reference, and setScanView adds a fresh
+     * pair. Everything else set up by initView is left as it is.
+     */
+    private void rebuildScanView() {
+        remoteView.onStop();
+        remoteView.onDestroy();
+        FrameLayout frameLayout = findViewById(R.id.lay);
+        frameLayout.removeView(remoteView);
+        frameLayout.removeView(scanGuideOverlay);
+        setScanView();
     }
 
     @Override
@@ -325,10 +335,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         // The scanner is set to QR and DataMatrix only, inside scanFrame, and stops after one
-        // result. It is added before the overlay so the overlay draws on top, and the permission
-        // callback relies on this order when it removes both.
+        // result. It is added before the overlay so the overlay draws on top; both are kept in
+        // fields so rebuildScanView can remove them without relying on child order.
         frameLayout.addView(remoteView, params);
-        ScanGuideOverlay scanGuideOverlay = new ScanGuideOverlay(this, scanFrame, 0xFFF39800);
+        scanGuideOverlay = new ScanGuideOverlay(this, scanFrame, 0xFFF39800);
         frameLayout.addView(scanGuideOverlay);
         // Only the first code of a non-empty result array is used; null or empty arrays are
         // ignored.
